A module row with no projects still shows the expand arrow, yet tapping the row does nothing, so it looks broken. Such rows should show no arrow, while modules that have projects keep theirs, and the titles should stay lined up across rows.

The binding picks the arrow image from node.isExpanded alone: study_btn_up when expanded, study_btn_on otherwise. It never asks whether there is anything to expand. The row tap handler does ask, and returns early when childNode is null or empty. The two disagree for a childless module, so the row offers a control that the tap then ignores.

The fix is for the binding to apply the same condition as the tap. I could repeat the null-or-empty check in setData, but then the two could drift apart again, so I prefer one small private check, hasProjects, used by both. Making the tap do something for an empty module is the other way out, but expanding nothing gives the user no more than today. For hiding, I choose INVISIBLE over GONE: the title is probably laid out next to the arrow, and keeping the arrow's space avoids shifting it from row to row. The divider uses GONE, but nothing needs to line up with it in the same way.

Take a module whose childNode is an empty list and whose isExpanded is false. Today it gets study_btn_on in a visible view, and a tap returns without toggling. Afterwards the image is still set but the view is INVISIBLE, and the tap still returns. With childNode null the result is the same. A module with two projects keeps a visible arrow, and its tap still reaches expandOrCollapse with the same arguments.

Row views are recycled, so visibility has to be set in both directions on every bind; otherwise a view that last held an empty module would hide the arrow of a full one. A test should bind an empty module and then a full one to the same holder and check that the arrow comes back, and should cover both null and empty children. The opening comment promises an arrow for every module, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Binds module (parent) rows: the title, an up or down arrow for the expansion state, and a
+ * Binds module (parent) rows: the title, an up or down arrow for the expansion state (hidden
+ * when the module has no projects, as there is nothing to expand), and a
  * divider hidden on the last module. Tapping the title posts a ClickEvent on the "click" bus,
  * while tapping elsewhere on the row expands or collapses its projects. The toggle passes
  * EXPAND_COLLAPSE_PAYLOAD, so the row is rebound through the payload convert and its arrow flips.
@@ -46,6 +47,13 @@
         val tvProjectTitle = helper.getView<TextView>(R.id.tv_project_title)
         val ivExpand = helper.getView<ImageView>(R.id.iv_expand)
         val viewLine = helper.getView<View>(R.id.view_line)
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the arrow's space,
+        // so the row is laid out like the others.
+        if (hasProjects(node)) {
+            ivExpand.visibility = View.VISIBLE
+        } else {
+            ivExpand.visibility = View.INVISIBLE
+        }
         if (node.isExpanded) {
             ivExpand.setImageResource(R.drawable.study_btn_up)
         } else {
@@ -68,12 +76,18 @@
     }
 
     /**
+     * Decides both whether the arrow is shown and whether a tap toggles the row.
+     */
+    private fun hasProjects(node: BaseNode): Boolean {
+        return !node.childNode.isNullOrEmpty()
+    }
+
+    /**
      * A module without children is not toggled. The adapter is asserted non-null, so this provider
      * must be registered with one, as CardNumAdapter does in its init.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val childNode = data.childNode
-        if (childNode == null || childNode.isEmpty()) {
+        if (!hasProjects(data)) {
             return
         }
         getAdapter()!!.expandOrCollapse(position, false, true,
